The connection callbacks are meant to always hand the consumer something through the response queue. Today that only holds for connection failure and suspension. In onConnected, two outcomes leave the queue empty:

- If the service cannot be obtained, nothing is queued and the handler thread is never stopped.
- If the transaction throws, or yields no response, the error is logged but nothing is queued.

A consumer waiting on the queue then blocks with no answer. Every outcome that does not produce a real reply should queue the placeholder response and still shut down cleanly.

The class promises one thing to whoever reads the response queue: after construction, something will arrive. The failure and suspension callbacks keep that promise by putting a placeholder GassResponse(null, 1, 1) on the queue before quitting the thread. onConnected does not keep it on every path, and that path is the one most likely to go wrong.

In onConnected, the service is fetched first. If getService throws IllegalStateException or DeadObjectException, service becomes null. The whole body then sits inside if (service != null), so a null service does nothing at all. Nothing is queued, disconnect is not called and handlerThread.quit is not called. The consumer waits on the queue forever, and a looper thread is left running for no purpose.

The second gap is the catch (Throwable th) branch. Any failure in building the request, writing the parcel, the transaction or reading the reply is reported as event 2010. The finally block then disconnects and quits, but again nothing is queued.

There is also a subtler case. LinkedBlockingQueue rejects null elements. If readParcelable probably returns null for an absent parcelable, then 5011 is logged first. The put then throws NullPointerException, which lands in the catch and logs 2010, and the queue still stays empty. The comments inside onConnectionFailed already state the intent: the placeholder exists so a blocked consumer still gets an answer. The same reasoning applies here.

I want a single rule for onConnected: unless a real response was put on the queue, a placeholder goes on the queue. The cleanest way to get that is one try/catch/finally that covers the null-service case as well. A local flag turns true only right after responseQueue.put(response) succeeds. The finally block queues the placeholder when the flag is still false, then disconnects and quits the thread as before. That finally now also runs when service is null. Disconnecting there is correct, because the client may well be connected while getService refused to hand out the binder.

I considered queueing the placeholder inside the catch instead. That misses the null-service path. It also misses the case where logEvent itself throws inside the catch, because the listener is outside this class and could fail. Putting the placeholder in finally, keyed on whether the real response went in, covers all of these.

No new event is reported for the null-service case. The listener's event ids are something reporting may depend on, and the present code reports nothing there, so that stays as it is.

The placeholder construction now appears in three callbacks. I will move it into a small private helper that puts GassResponse(null, 1, 1) and swallows InterruptedException as the callbacks do today. put on this unbounded queue does not actually block, so that catch is only there for the checked exception. onConnectionFailed and onConnectionSuspended then log their event in a try and queue the placeholder and quit the thread in finally. The order stays the same: log, queue, quit. The only difference is that a throwing listener no longer stops the placeholder from being queued or the thread from quitting.

While restructuring the transaction, I will also move reply.recycle() into a finally around readParcelable. Today, if reading the reply throws, the parcel is never recycled. The comment about transaction code 3 stays accurate. The comment on the finally block and the header comment at the top of the class no longer describe the behaviour correctly, so both need updating. The header should say that every non-successful outcome queues the placeholder. It should also say that the three reporting paths log an event and that every callback path quits the thread.

Two examples make the difference concrete. Suppose getService throws IllegalStateException. Today nothing is logged or queued and the thread keeps running. With the change, the consumer receives GassResponse(null, 1, 1), the client is disconnected and the thread quits, still with no event logged. Now suppose the reply parcel yields null. Today the listener sees 5011 then 2010 and the queue stays empty. With the change, the listener sees the same 5011 and 2010, and the consumer receives the placeholder.

The success path is unchanged. It logs 5011, queues the real response, sets the flag, disconnects and quits, and exactly one element is queued. A test should cover four cases. First, a null service yields exactly one placeholder and a quit thread. Second, a throwing transaction yields event 2010 plus exactly one placeholder. Third, a null reply yields one placeholder and never a second element. Fourth, a successful transaction yields only the real response, never the placeholder as well. A listener whose report throws should still leave a placeholder in the queue for the failure and suspension callbacks.

@@ -2,8 +2,10 @@
  * Connects to a service on a dedicated handler thread at construction, makes one request through
  * it and hands the result to consumers through a blocking queue. The client reports back through
  * onConnected, onConnectionFailed or onConnectionSuspended. A completed transaction queues the
- * parsed reply, while failure or suspension queues a placeholder response. Those paths report an
- * event id and the milliseconds elapsed since construction to the listener, then quit the thread.
+ * parsed reply; every other outcome, including a failed transaction or a service that cannot be
+ * obtained, queues a placeholder response so a waiting consumer is never left blocked. Failure,
+ * suspension and the transaction report an event id and the milliseconds elapsed since
+ * construction to the listener, and every callback path quits the thread.
  */
 package app.ads3;
 
@@ -58,12 +60,12 @@
     public final void onConnectionFailed(ConnectionResult connectionStatus) {
         try {
             logEvent(4012, startTime, null);
+        } finally {
             // A placeholder response is queued so a consumer blocked on the queue still gets an
-            // answer.
-            responseQueue.put(new GassResponse(null, 1, 1));
-        } catch (InterruptedException e) {
+            // answer, even if reporting the event fails.
+            queuePlaceholderResponse();
+            handlerThread.quit();
         }
-        handlerThread.quit();
     }
 
     @Override
@@ -76,8 +78,9 @@
         } catch (IllegalStateException | DeadObjectException unused) {
             service = null;
         }
-        if (service != null) {
-            try {
+        boolean answered = false;
+        try {
+            if (service != null) {
                 // gassType is lowered by one before it is sent.
                 GassRequest request = new GassRequest(1, 1, gassType - 1, sessionId, clientVersion);
                 Parcel parcel = service.obtainData();
@@ -85,18 +88,27 @@
                 // Transaction code 3 returns a reply parcel, which is recycled once the response
                 // has been read from it.
                 Parcel reply = service.transactForReply(parcel, 3);
-                GassResponse response = (GassResponse) ParcelUtils.readParcelable(reply, GassResponse.CREATOR);
-                reply.recycle();
+                GassResponse response;
+                try {
+                    response = (GassResponse) ParcelUtils.readParcelable(reply, GassResponse.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
                 logEvent(5011, start, null);
                 responseQueue.put(response);
-            } catch (Throwable th) {
-                logEvent(2010, start, new Exception(th));
-            } finally {
-                // The finally block disconnects and stops the thread whether or not the call
-                // succeeded.
-                disconnect();
-                handlerThread.quit();
+                answered = true;
             }
+        } catch (Throwable th) {
+            logEvent(2010, start, new Exception(th));
+        } finally {
+            // Unless the real response reached the queue, a placeholder is queued. The finally
+            // block then disconnects and stops the thread whether or not the call succeeded,
+            // including when the service could not be obtained.
+            if (!answered) {
+                queuePlaceholderResponse();
+            }
+            disconnect();
+            handlerThread.quit();
         }
     }
 
@@ -104,10 +116,17 @@
     public final void onConnectionSuspended(int cause) {
         try {
             logEvent(4011, startTime, null);
+        } finally {
+            queuePlaceholderResponse();
+            handlerThread.quit();
+        }
+    }
+
+    private void queuePlaceholderResponse() {
+        try {
             responseQueue.put(new GassResponse(null, 1, 1));
         } catch (InterruptedException e) {
         }
-        handlerThread.quit();
     }
 
     public final void logEvent(int eventId, long startTime, Exception e) {
